The messages this screen shows are terse, lowercase fragments that read like developer notes: "cancel selection", "link passed empty", "no relevant permissions", "your file chooser was not found", "image return uri failed" and "uri parsing failed". None of them tells the user what happened or what to do next. When an image fails while it is being prepared, the user sees nothing at all. The messages should be clear, consistent sentences with a next step where one exists. They should appear reliably even when raised from background work, and a failed image send should no longer pass silently.

This activity gives the user feedback only through `ToastUtils.show(getApplicationContext(), ...)` calls spread through the class. Each message is an inline literal written from the code's point of view. "link passed empty" describes an intent extra, not anything the user did. "image return uri failed" and "uri parsing failed" name internals the user has never heard of. "no relevant permissions" does not say which permission is missing or where to grant it. The wording is also inconsistent: some messages are sentences, some are fragments, and none is capitalised. This is the file's own surface. It is the page host that the SDK opens for terms and other links, and the place where the web content's image picker reports back. The user's only sense of what went wrong comes from these strings.

The picking flow also has a silent hole. In `sendPickedImage`, the null-uri and empty-base64 cases each show a toast and return. Any exception in the `try` block goes to `catch (Exception e)`, which only calls `e.printStackTrace()`, and the comment there admits that a failed encode shows no toast. Such an exception can come from `UriUtils.toBase64`, from building the `JSONObject`, or from `sdkView.runScript`. In that case the user picks a photo, nothing happens, and they get no hint that they should retry.

Threading is the third concern. `sendPickedImage` runs its body on the executor from `NetworkSpeedMonitor.NetworkSpeedMonitorHolder`, and the two early-return toasts are shown from that worker thread. A platform Toast created on a thread without a Looper fails. I still have to check whether `ToastUtils.show` posts to the main thread by itself; it probably just wraps the platform call. The early returns are exactly the error paths, so a failure report could itself crash or be lost. Routing every message through `runOnUiThread` removes the question. When the caller is already on the main thread, `runOnUiThread` runs the runnable at once, so `onActivityResult`, `loadLink` and `pickImage` behave as before apart from the wording.

So the plan has three parts. All user-visible texts go into one group of private constants near the other keys, so they can be reviewed and reworded together. A small private `showMessage` helper wraps `ToastUtils.show` in `runOnUiThread` using the application context, as today. Every existing toast call in the class moves to that helper, and the exception path gets its own message.

I considered keeping the literals inline and only rewording them. That would fix the wording but would leave six scattered strings to drift apart again, and it would not touch the worker-thread toasts. I also considered moving the texts into Android string resources. That is the usual route in an app, but this class builds its whole layout in code and has no resource references anywhere. Adding resources to a library module only for these strings goes beyond a wording change, so private constants fit the file's style better. The constants stay private, and no public name changes.

The new wording makes each message a full sentence that says what happened and, where possible, what to do. Cancelling the picker becomes "No image was selected." The empty link becomes "This page could not be opened because its link is missing." The Android 13 denial becomes "Allow access to photos in Settings to choose an image." The missing document chooser below Android 13 becomes "No app was found for choosing files. Please install a file manager and try again." The null uri becomes "The selected image could not be read. Please try another image." The empty encoding becomes "The selected image could not be processed. Please try another image." The catch block, which today shows nothing, gets "The selected image could not be sent. Please try again."

Two examples. On Android 13 with `READ_MEDIA_IMAGES` denied, a call to `pickImage("0", key)` today stores the key and shows "no relevant permissions". Afterwards it stores the key the same way and shows "Allow access to photos in Settings to choose an image."; no picker starts in either case, and the activity stays open. For the second example, suppose the user picks an image and `UriUtils.toBase64` throws on the executor. Today the stack trace is printed and the user sees nothing. Afterwards the stack trace is still printed, and then "The selected image could not be sent. Please try again." is posted to the main thread. No script runs in either case, because the throw happens before `runScript`.

Control flow stays as it is. `loadLink` still shows its message and then calls `finish()` and returns. The message is shown synchronously, because `loadLink` runs on the main thread from `onCreate` and `onNewIntent`. Using the application context means a toast posted from the worker still shows if the activity has finished in the meantime. `onActivityResult` still toasts only for non-OK results of `REQUEST_PICK_IMAGE`, and the Android 13 branches still decide between the document chooser and the photo picker exactly as before.

Since the `catch` block now tells the user something, its comment becomes false and has to be rewritten. It should say that the failure is printed and reported, in line with the checks above it. The comment at the top of `sendPickedImage` stays accurate, because `sdkView.runScript` is still called from the worker thread. Moving that call is a separate question from the messages, and I leave it alone.

Callers are unaffected. `PlayWebChromeClient` still calls `pickImage(type, msg)` with the same signature, and the `startTerms` calls from the login screen, the SDK entry point and the JavaScript interface pass the same extras as before. Nothing about `DATA_KEY`, the two flag keys, saved state or the JSON sent back to the page changes, so the web content sees the same `{"key", "base"}` payload.

A test should cover each message path. Cancelling the picker should show the cancellation text. Starting the activity without a link should show the missing-link text and finish. On Android 13 with the permission denied, `pickImage` should show the Settings hint and start no activity. Calling `sendPickedImage(null)` should show the read-failure text without throwing on the executor thread. A `UriUtils` failure forced with a uri it cannot read should produce the send-failure text and run no script.

@@ -51,6 +51,18 @@
     public static final String STATUS_BAR_LIGHT_KEY = "STATUS_BAR_LIGHT_KEY";
 
     /**
+     * Messages shown to the user by this activity. They are kept together so the wording stays
+     * consistent and can be reviewed in one place.
+     */
+    private static final String MSG_PICK_CANCELLED = "No image was selected.";
+    private static final String MSG_LINK_EMPTY = "This page could not be opened because its link is missing.";
+    private static final String MSG_NO_PERMISSION = "Allow access to photos in Settings to choose an image.";
+    private static final String MSG_NO_FILE_CHOOSER = "No app was found for choosing files. Please install a file manager and try again.";
+    private static final String MSG_NO_IMAGE_RETURNED = "The selected image could not be read. Please try another image.";
+    private static final String MSG_IMAGE_UNREADABLE = "The selected image could not be processed. Please try another image.";
+    private static final String MSG_IMAGE_SEND_FAILED = "The selected image could not be sent. Please try again.";
+
+    /**
      * Link being shown; it is restored from saved state, or else loadLink takes it from the
      * intent.
      */
@@ -71,6 +83,19 @@
 
     public static SdkView getSdkView(PlayTermsActivity activity) {
         return activity.sdkView;
+    }
+
+    /**
+     * Shows a short message to the user. The toast is always posted to the main thread, so it
+     * can be called from the image worker as well as from lifecycle callbacks.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getApplicationContext(), message);
+            }
+        });
     }
 
     /**
@@ -106,7 +131,7 @@
                 Uri uri = data.getData();
                 sendPickedImage(uri);
             } else {
-                ToastUtils.show(getApplicationContext(), "cancel selection");
+                showMessage(MSG_PICK_CANCELLED);
             }
         }
     }
@@ -134,7 +159,7 @@
             linkData = intent.getStringExtra(DATA_KEY);
         }
         if (TextUtils.isEmpty(linkData)) {
-            ToastUtils.show(getApplicationContext(), "link passed empty");
+            showMessage(MSG_LINK_EMPTY);
             finish();
             return;
         }
@@ -216,7 +241,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
                 // On Android 13, a denied READ_MEDIA_IMAGES permission ends here with a toast, and
                 // the activity stays open.
-                ToastUtils.show(getApplicationContext(), "no relevant permissions");
+                showMessage(MSG_NO_PERMISSION);
             } else {
                 if (TextUtils.equals("1", type)) {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -245,7 +270,7 @@
                 // Below Android 13, a missing document chooser only shows a toast and no picker
                 // starts.
                 if (null == intent.resolveActivity(getPackageManager())) {
-                    ToastUtils.show(getApplicationContext(), "your file chooser was not found");
+                    showMessage(MSG_NO_FILE_CHOOSER);
                 } else {
                     startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 }
@@ -267,12 +292,12 @@
             public void run() {
                 try {
                     if (null == uri) {
-                        ToastUtils.show(getApplicationContext(), "image return uri failed");
+                        showMessage(MSG_NO_IMAGE_RETURNED);
                         return;
                     }
                     String imgBase64 = UriUtils.toBase64(getApplicationContext(), uri);
                     if (TextUtils.isEmpty(imgBase64)) {
-                        ToastUtils.show(getApplicationContext(), "uri parsing failed");
+                        showMessage(MSG_IMAGE_UNREADABLE);
                         return;
                     }
                     // Same data URI shape as in PlaySelectImgActivity, always labelled image/jpeg.
@@ -286,9 +311,10 @@
                     String script = WebViewUtils.buildImgResultScript(jsonMsg.toString());
                     sdkView.runScript(script);
                 } catch (Exception e) {
-                    // Exceptions are only printed, so a failed encode shows no toast here, unlike
-                    // the checks above.
+                    // The failure is printed and the user is told the image did not go through,
+                    // matching the checks above instead of failing silently.
                     e.printStackTrace();
+                    showMessage(MSG_IMAGE_SEND_FAILED);
                 }
             }
         });
